Muting cloud playback means passing a bare 1 or 0, and asking for the mute state gives back an integer whose meaning the interface never states. There is also no way to flip the current state, so every mute button has to read the number, interpret it and work out the opposite itself.

Let callers ask whether cloud playback is muted and get a yes or no, mute or unmute with a yes or no, and switch to the opposite state in one call. Give the two numeric values names too. Existing callers and implementers must keep working untouched.

The mute part of this interface is two methods that speak in integers. setCloudMute takes an int type, and its comment says 1 sets mute and 0 cancels it. getCloudMute returns an int, and its comment only says that it gets the mute state, with an empty @return. Nothing in the signatures ties the two together, and nothing names the values.

The cost falls on whoever drives a mute button. Such a screen thinks in muted or not muted, so it has to turn its own state into 1 or 0 on the way in and interpret a number on the way out. At least one React Native caller already wraps its argument in a transformMute step before calling setCloudMute, which is the sort of translation that ends up repeated. Passing the wrong literal compiles without complaint, because any int is accepted.

I want the two values named once, next to the methods that use them, so I add CLOUD_MUTE_OFF as 0 and CLOUD_MUTE_ON as 1. On top of them come three small methods: isCloudMuted answers the question as a boolean, setCloudMuted takes a boolean, and toggleCloudMute requests the opposite of the current state. The numbers are exactly those the comment on setCloudMute already documents, so nothing new reaches the implementation.

The new methods have to be default methods. TYCloudCamera implements this interface, and a plain abstract method would stop it compiling until it grew a body. Each new method can be expressed entirely through getCloudMute and setCloudMute, so an implementer has nothing to add. This does need Java 8 language support in the module, which is probably there but still has to be checked in the build settings. I considered changing setCloudMute itself to take a boolean, but that would break callers that pass an int today, and an overload under the same name would blur which form is the basic one.

The delicate point is what getCloudMute can return. Its comment promises no range, so I assume it probably reports the same 1 and 0 that setCloudMute accepts, and that is worth confirming against the implementation. To stay predictable either way, isCloudMuted is true only for CLOUD_MUTE_ON and false for everything else, and its comment says so. An unexpected value then reads as not muted, and a toggle from there asks for mute.

Take a camera whose getCloudMute returns 1. Today a button handler gets that 1, must know that it means muted, and must call setCloudMute with 0 by hand. With the new methods isCloudMuted gives true, and toggleCloudMute ends in setCloudMute(0, callBack). If getCloudMute returns -1, isCloudMuted gives false and toggleCloudMute ends in setCloudMute(1, callBack). Calling setCloudMuted(true, callBack) always becomes setCloudMute(1, callBack), whatever the current state is.

The callback is handed straight through, so success and failure arrive just as they do for a direct setCloudMute call. I keep toggleCloudMute void for that reason: returning the requested state would look like a confirmed result, while the outcome belongs to the callback. The toggle reads the state and then sets it, so two quick taps before the first request takes effect may both ask for the same value. A screen that cares should wait for the callback between taps. The comment on the type parameter keeps its 1 and 0 and gains links to the constants, so the int form stays fully documented.

A test can use a small fake implementation that returns a chosen value from getCloudMute and records what setCloudMute receives. It should pin that 1 reads as muted while 0 and -1 do not, that toggling from 1 sends 0 and from 0 or -1 sends 1, that setCloudMuted maps true to 1 and false to 0, and that the very same callback instance is passed on each time.

@@ -13,6 +13,16 @@
 public interface ITYCloudCamera {
 
     /**
+     * 静音参数：取消静音
+     */
+    int CLOUD_MUTE_OFF = 0;
+
+    /**
+     * 静音参数：设置静音
+     */
+    int CLOUD_MUTE_ON = 1;
+
+    /**
      * 注册P2P连接监听
      *
      * @param listener
@@ -100,12 +110,44 @@
     int getCloudMute();
 
     /**
+     * 云存设备当前是否静音
+     * <p>
+     * 仅当 {@link #getCloudMute()} 返回 {@link #CLOUD_MUTE_ON} 时视为静音，其他返回值均视为未静音
+     *
+     * @return true：已静音 false：未静音
+     */
+    default boolean isCloudMuted() {
+        return getCloudMute() == CLOUD_MUTE_ON;
+    }
+
+    /**
      * 设置云存设备的静音参数
      *
-     * @param type          1:设置 0：取消
+     * @param type          1:设置 0：取消，见 {@link #CLOUD_MUTE_ON}、{@link #CLOUD_MUTE_OFF}
      * @param callBack
      */
     void setCloudMute(int type, OperationDelegateCallBack callBack);
+
+    /**
+     * 设置云存设备是否静音
+     *
+     * @param muted         true：静音 false：取消静音
+     * @param callBack
+     */
+    default void setCloudMuted(boolean muted, OperationDelegateCallBack callBack) {
+        setCloudMute(muted ? CLOUD_MUTE_ON : CLOUD_MUTE_OFF, callBack);
+    }
+
+    /**
+     * 切换云存设备的静音状态：已静音则取消，未静音则设置
+     * <p>
+     * 是否切换成功以回调结果为准
+     *
+     * @param callBack
+     */
+    default void toggleCloudMute(OperationDelegateCallBack callBack) {
+        setCloudMuted(!isCloudMuted(), callBack);
+    }
 
     /**
      * 云存设备截图
